Every caller that gets an update result has to test its concrete class to learn anything about it. Each place keeps its own instanceof ladder or `when` to decide how serious the result is, and these groupings already drift apart. There is also no way to compare two results, for example to keep the more pressing of two checks. Each result should be able to report how urgent it is, whether it forces an update, and whether an update exists at all. The ranking should follow the order in which results are decided today, and no existing behaviour should change.

Today the interface exposes a single method, getConfigData, and six final nested classes implement it. Each class holds one ConfigData field and has the same constructor, toString, hashCode and equals. The header comment says it plainly: callers read getConfigData without knowing the variant and tell the cases apart by concrete class. So the type of the object is the only signal of what the update check decided.

That choice pushes the meaning of each variant out to the callers. MainActivityState puts NONE and PASSIVE together, SOFT and SOFT_CONSTANT together, and FORCE and FORCE_AND_CANCEL together. MainViewModel has one `when` that puts PASSIVE with SOFT and another that puts PASSIVE with FORCE. SettingsViewModel only checks whether the result is not NONE. None of these groupings can be wrong in a way the compiler catches. If a seventh variant were ever added, every ladder would quietly send it to its fallback branch. The knowledge of which variant is more serious than another sits nowhere in the type itself.

That order does exist. It is encoded in RemoteConfigRepository, which checks minVersion first and yields FORCE_AND_CANCEL, then minUiVersion for FORCE, minSoftVersion for SOFT_CONSTANT, a newer version the user has not dismissed for SOFT, any newer version for PASSIVE, and otherwise NONE. That chain is a severity ladder from most to least pressing. I want the interface to carry it, so a result can answer "how urgent am I" without the caller having to reconstruct the chain.

I plan to add three abstract methods to AppUpdateType and implement them in each of the six classes. getUrgency returns a fixed rank. blocksUsage says whether the user is held at the update. isUpdateAvailable says whether any newer version exists. For the ranks I declare six int constants on the interface, from URGENCY_NONE at 0 up to URGENCY_FORCE_AND_CANCEL at 5, in the same order as the repository's checks. Interface fields are implicitly public static final, so callers can compare against them by name and the values never shift per instance.

I considered a nested enum of levels, but its constants would share names with the nested classes: an enum constant FORCE next to a class FORCE, under the same outer name. That invites confusion at every use site, especially from Kotlin. Plain int constants avoid the clash and keep the file in its current, plain style. I also considered deriving blocksUsage and isUpdateAvailable from the urgency in one default method. I prefer each class to state its three answers explicitly, the same way each already spells out its own toString and equals. That keeps the six classes the same shape, and a reader of one class sees everything it claims about itself.

I set blocksUsage to true only for FORCE and FORCE_AND_CANCEL. Both the activity state and the view model treat those two as one branch, and their names say the update is forced, so this is probably the meaning those branches already rely on. I set isUpdateAvailable to false only for NONE. The repository yields NONE exactly when the build is not below any of the four thresholds, which means no newer version is configured. PASSIVE and SOFT both come from a newer version, so they report true even though neither blocks anything.

For comparing results I add a static method on the interface, mostUrgent, which takes two results and returns the more urgent one. Null counts below every result, because callers already hold the update type as nullable: the state copies an AppUpdateType that may be null, and the view model matches null next to NONE. So mostUrgent(null, x) gives x and mostUrgent(x, null) gives x. When both are null it gives null. On equal urgency it keeps the first argument, so a caller folding a stream of results keeps the one it already holds rather than swapping in an equal but different object. That also means two instances of the same class with different ConfigData never replace each other by accident.

Here is a concrete case. Take a SOFT(d) and a FORCE(d) with the same ConfigData. Under the present lines there is nothing to call. A caller wanting the stronger one needs its own instanceof ladder, and equals only says they differ, since their classes differ even though hashCode is equal. Under the new lines, SOFT reports urgency 2 and FORCE reports 4, so mostUrgent(soft, force) returns the FORCE instance, and mostUrgent(force, soft) returns it too. Another case is PASSIVE(d) against NONE(d). PASSIVE reports 1 and isUpdateAvailable true, NONE reports 0 and isUpdateAvailable false, and neither blocks usage.

Static interface methods need Java 8 language level. The Kotlin side of the module and the platform's desugaring make that a safe assumption, though it still has to be checked against the build's source level. No Kotlin class implements AppUpdateType; the uses only construct and match the nested classes. Adding abstract methods therefore breaks no implementer outside this file. The only implementers are the six classes here, and each gets all three methods.

Existing behaviour stays as it is. Constructors, the public configData fields, getConfigData, toString, hashCode and equals are not touched. Every instanceof test and `when` branch in the callers still matches exactly what it matches today. MainActivityState's hashCode, which mixes in appUpdateType.hashCode(), gets the same value as before because hashCode still hashes only configData. No stored format or server setting is involved: the ranks exist only in memory and never reach configuration or preferences.

The header comment needs to change, because it now says callers tell the cases apart by concrete class. That stays possible but is no longer the only way, so I rewrite the sentence to mention the urgency, blocking and availability questions. The comment above getConfigData, about every implementation returning its constructor's ConfigData, stays true. The comments on the constants and the new methods should say that the ranking follows the repository's order, so that whoever reorders those checks knows the ranks have to follow.

The callers can move onto these methods later, one at a time. SettingsViewModel's "not NONE" test is exactly isUpdateAvailable. The activity state's FORCE branch is exactly blocksUsage. I leave those call sites alone for now so the change stays confined to this type and nothing else has to be reviewed for behaviour.

A test should pin down that each of the six classes returns its own constant and that all six urgencies are distinct and strictly ordered as in the repository's chain. It should check that blocksUsage is true for FORCE and FORCE_AND_CANCEL only, and isUpdateAvailable false for NONE only. For mostUrgent it should cover both argument orders, both null cases and the double null, and the tie rule: mostUrgent(SOFT(a), SOFT(b)) returns the first instance by identity, not merely an equal one. A last check that equals and hashCode give the same answers as before guards against the new methods creeping into them.

@@ -2,7 +2,9 @@
  * Represents the result of an update check as one of six nested implementations: FORCE,
  * FORCE_AND_CANCEL, SOFT, SOFT_CONSTANT, PASSIVE and NONE. Each wraps the ConfigData it was built
  * from, and all share the same shape. Callers can read getConfigData without knowing which one
- * they hold and tell the cases apart by concrete class.
+ * they hold. Instead of telling the cases apart by concrete class, they can also ask any result
+ * for its urgency, whether it blocks usage and whether an update exists at all, and pick the more
+ * urgent of two results with mostUrgent.
  */
 package app.calrinix.core.repo.base;
 
@@ -11,11 +13,52 @@
 import unnamed.b42;
 
 public interface AppUpdateType {
+	/*
+	 * Urgency ranks, in the order RemoteConfigRepository checks its thresholds. A higher value
+	 * leaves the user less choice about updating. Keep these in step with that order.
+	 */
+	int URGENCY_NONE = 0;
+	int URGENCY_PASSIVE = 1;
+	int URGENCY_SOFT = 2;
+	int URGENCY_SOFT_CONSTANT = 3;
+	int URGENCY_FORCE = 4;
+	int URGENCY_FORCE_AND_CANCEL = 5;
+
 	/**
 	 * Every shown implementation returns exactly the ConfigData given to its constructor.
 	 */
 	ConfigData getConfigData();
 
+	/**
+	 * Returns one of the URGENCY_ constants. Each implementation has its own fixed value.
+	 */
+	int getUrgency();
+
+	/**
+	 * True when the user cannot keep using the app without updating, which holds for FORCE and
+	 * FORCE_AND_CANCEL only.
+	 */
+	boolean blocksUsage();
+
+	/**
+	 * True when a newer version exists, which holds for every result except NONE.
+	 */
+	boolean isUpdateAvailable();
+
+	/**
+	 * Returns whichever of the two results is more urgent. A null argument counts as less urgent
+	 * than any result, and on equal urgency the first argument is kept.
+	 */
+	static AppUpdateType mostUrgent(final AppUpdateType first, final AppUpdateType second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second;
+		}
+		return second.getUrgency() > first.getUrgency() ? second : first;
+	}
+
 	public static final class FORCE implements AppUpdateType {
 		public final ConfigData configData;
 
@@ -25,6 +68,18 @@
 
 		public ConfigData getConfigData() {
 			return this.configData;
+		}
+
+		public int getUrgency() {
+			return URGENCY_FORCE;
+		}
+
+		public boolean blocksUsage() {
+			return true;
+		}
+
+		public boolean isUpdateAvailable() {
+			return true;
 		}
 
 		public String toString() {
@@ -62,6 +117,21 @@
 			return this.configData;
 		}
 
+		public int getUrgency() {
+			return URGENCY_PASSIVE;
+		}
+
+		public boolean blocksUsage() {
+			return false;
+		}
+
+		/**
+		 * PASSIVE is the least urgent result, yet a newer version does exist.
+		 */
+		public boolean isUpdateAvailable() {
+			return true;
+		}
+
 		public String toString() {
 			return "PASSIVE(configData=" + this.configData + ')';
 		}
@@ -94,6 +164,18 @@
 			return this.configData;
 		}
 
+		public int getUrgency() {
+			return URGENCY_SOFT;
+		}
+
+		public boolean blocksUsage() {
+			return false;
+		}
+
+		public boolean isUpdateAvailable() {
+			return true;
+		}
+
 		public String toString() {
 			return "SOFT(configData=" + this.configData + ')';
 		}
@@ -127,6 +209,21 @@
 			return this.configData;
 		}
 
+		/**
+		 * Ranked above SOFT, since it is decided before the dismissed version is consulted.
+		 */
+		public int getUrgency() {
+			return URGENCY_SOFT_CONSTANT;
+		}
+
+		public boolean blocksUsage() {
+			return false;
+		}
+
+		public boolean isUpdateAvailable() {
+			return true;
+		}
+
 		public String toString() {
 			return "SOFT_CONSTANT(configData=" + this.configData + ')';
 		}
@@ -164,6 +261,21 @@
 			return this.configData;
 		}
 
+		public int getUrgency() {
+			return URGENCY_NONE;
+		}
+
+		public boolean blocksUsage() {
+			return false;
+		}
+
+		/**
+		 * The only result without a newer version.
+		 */
+		public boolean isUpdateAvailable() {
+			return false;
+		}
+
 		public String toString() {
 			return "NONE(configData=" + this.configData + ')';
 		}
@@ -195,6 +307,21 @@
 			return this.configData;
 		}
 
+		/**
+		 * The highest rank, matching the first threshold RemoteConfigRepository checks.
+		 */
+		public int getUrgency() {
+			return URGENCY_FORCE_AND_CANCEL;
+		}
+
+		public boolean blocksUsage() {
+			return true;
+		}
+
+		public boolean isUpdateAvailable() {
+			return true;
+		}
+
 		public String toString() {
 			return "FORCE_AND_CANCEL(configData=" + this.configData + ')';
 		}
